The A/B plan handed to React Native is incomplete. Its conversion keeps only strings, nested objects and arrays. Every number, boolean and null in the plan is silently dropped, and so is an array nested directly inside another array. A plan like {"ratio":0.3,"enabled":true} reaches JS as an empty object, so JS cannot read numeric thresholds or on/off switches. The plan should reach JS as it is stored: every value type at every depth, with numbers staying numbers and booleans staying booleans. Parse failures should still be logged and never crash.

Today `convertAb` takes the plan content as a JSON string, parses it into a `JSONObject` and walks the keys. Each value goes through an instanceof chain with three branches: `JSONObject`, `String` and `JSONArray`. Anything else falls through without being added. The `convertAb` Javadoc says this outright: numbers, booleans and nulls are dropped. `convertArray` follows the same rule for elements and has no branch for a `JSONArray` element, so `[[1,2]]` becomes an empty array. Inside an array, only objects and strings survive.

For a feature-flag payload that is a real gap. A/B plans are full of booleans ("is this variant on"), integers (bucket sizes, limits) and doubles (ratios). Under the current code JS can only read those values if the server encodes them as strings. With the present lines, `{"a":"x","b":1,"c":{"d":true}}` becomes `{a:"x", c:{}}`: `b` disappears and `c` survives as an empty map. `{"list":["a",2,[3],null]}` becomes `{list:["a"]}`. Neither result is what JS expects when it reads the plan.

The React Native bridge types already carry every JSON type. `WritableNativeMap` has `putBoolean`, `putInt`, `putDouble` and `putNull` alongside `putString`, `putMap` and `putArray`, and `WritableNativeArray` has the matching `push` methods. So no new dependency is needed. The instanceof chains just need to cover `Boolean`, `Number` and `JSONObject.NULL`, plus `JSONArray` inside arrays.

There is also an awkwardness in how nesting works. A nested `JSONObject` is turned back into a string with `toString()` and handed to `convertAb`, which parses it again. `convertArray` does the same for objects inside arrays. So every level of nesting pays for a serialise and a reparse, and the error handling is scattered: each nested `convertAb` call has its own try/catch, which swallows errors at that level and returns whatever it had. I want one walker that works on the parsed tree directly. So I split the work. `convertAb` stays the entry point that takes the string, parses it once and owns the single catch. A new `convertObject` takes a `JSONObject` and a target map and copies entries into it. `convertArray` stays and calls `convertObject` for object elements and itself for array elements.

I considered keeping the `convertAb(v.toString())` recursion and only adding branches. That fixes the value types but keeps the double parsing. It also keeps a string-level method doing a tree-level job. Since I am touching every branch anyway, walking the tree is the cleaner shape.

I give `convertObject` a target map instead of having it return a new one. That way `convertAb` can create `abMap` up front, call `convertObject(new JSONObject(content), abMap)` inside the try, and return `abMap` after the catch. This keeps the documented contract: any parse error, including invalid content, is logged and the entries converted so far are returned. Invalid content fails in the `JSONObject` constructor before anything is written, so the result is an empty map, as it is today. A null `content` throws inside the constructor and is caught by the same `catch (Exception e)`, also giving an empty map, so the behaviour for missing plans does not change. For nested levels I build the child map completely and only then `putMap` it into the parent. This matters because the bridge maps are handed over on insertion, so a child must be finished before it is attached. If a nested conversion throws, the child is never attached and the exception propagates to the single catch. The top-level entries converted before that point remain. This differs slightly from today, where an inner failure was caught at the inner level. But `obj.get(key)` on a key returned by `keys()`, and `arr.get(i)` inside `length()`, should not realistically throw, so I accept that difference and describe it in the comment.

Numbers need one decision. Android's `org.json` parses integers that fit into an `int` as `Integer`, larger ones as `Long`, and fractions as `Double`. JS receives every number as a double anyway, but a Java-side consumer of the same map, or a debug dump, is nicer with ints where they apply. So a small helper `isIntValue` treats `Integer`, `Short` and `Byte` as ints, and a `Long` as an int only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `putNumber` and `pushNumber` then call `putInt`/`pushInt` or `putDouble`/`pushDouble`. A `Long` outside the int range goes through `doubleValue()`. That can lose precision above 2^53, but JS would lose it anyway, so nothing worse happens than what the bridge already imposes. I put `Boolean` before `Number` in the chains; the order does not matter for correctness since they are unrelated types, but it reads naturally.

Nulls: `org.json` represents a literal null as the `JSONObject.NULL` sentinel, not as Java null. So the branch compares against `JSONObject.NULL` and calls `putNull`/`pushNull`. JS then sees the key with a null value instead of a missing key. That is a visible difference for code that checks `'key' in abTest`, and it is the faithful one. Any type outside this list would still be dropped silently. The parser does not produce other types, so there is nothing to add there.

With the new lines, `{"a":"x","b":1,"c":{"d":true}}` becomes `{a:"x", b:1, c:{d:true}}`, where `b` goes through `putInt` and `d` through `putBoolean`. `{"list":["a",2,[3],null]}` becomes `{list:["a", 2, [3], null]}`, where the inner `[3]` comes from the recursive `convertArray` call and the null from `pushNull`. `{"ratio":0.3}` now delivers 0.3 through `putDouble`, where before it produced an empty map.

This changes what JS sees under `abTest` in `getConstants`: keys that were absent before now appear with their real values. That is the point of the task, but it means JS code that relied on a numeric key being undefined would now see a number. I consider that unlikely to be intended, and the task names it as the wanted outcome. The stored plan format is untouched. `PlanPrefs.getPlanContent` still supplies the same string, and only its translation changes. The module constructor, `getName`, the listener wiring and `onStateChanged` stay as they are, so the way `GarvifenPackage` builds this module with `(reactContext, isCoexist, actionPrefix)` is unaffected.

The comments have to follow. The file header describes `convertAb` and `convertArray` as calling each other for nested values and converting into bridge maps. That becomes false once `convertObject` does the walking, so I rewrite those two lines. The `convertAb` Javadoc states that numbers, booleans and nulls are dropped and gives the old example; both change. The `convertArray` Javadoc claims `["a",2]` yields `["a"]`; now it yields `["a",2]`. The inline comment saying nested objects are serialised again goes away, because that no longer happens.

A test should pin down a plan holding every type at the top level, inside a nested object and inside an array: string, int, long beyond int range, double, true, false, null, object, array of arrays. It should check each value's bridge type (`ReadableType.Number`, `Boolean`, `Null`, and so on) and its value. It should also check that invalid content and null content both give an empty map without throwing, and that an empty object `{}` gives an empty map. Running these needs the React Native native library or a bridge-capable test setup, since `WritableNativeMap` is backed by native code. A JVM-only unit test probably has to use Robolectric or an instrumentation test.

One thing I leave alone on purpose: `onStateChanged` still resends only headers and user info, not `abTest`. Whether the plan should refresh on login is a separate question, and folding it in here would blur this change, which is about the fidelity of the conversion.

@@ -3,8 +3,8 @@
  * getConstants supplies the starting values. After that, login, logout and onAppear each emit
  * onSetStates with fresh headers and user info, so JS picks up changes without reloading. The
  * module registers as a login listener in initialize and removes itself in onHostDestroy. The A/B
- * plan is stored as a JSON string and turned into bridge maps by convertAb and convertArray, which
- * call each other for nested values.
+ * plan is stored as a JSON string; convertAb parses it once and convertObject and convertArray walk
+ * the parsed tree, keeping strings, numbers, booleans, nulls, objects and arrays at any depth.
  */
 package com.garvifen.nativemodule;
 
@@ -98,29 +98,15 @@
     }
 
     /**
-     * Keeps only nested objects, strings and arrays, dropping numbers, booleans and nulls.
-     * Example: {"a":"x","b":1,"c":{"d":"y"}} becomes {a:x, c:{d:y}}. Any parse error, including
-     * invalid content, is logged and the entries read so far are returned.
+     * Converts the stored A/B plan into a bridge map that mirrors the JSON value for value: strings,
+     * numbers, booleans, nulls, nested objects and arrays are all kept, at any depth.
+     * Example: {"a":"x","b":1,"c":{"d":true}} becomes {a:x, b:1, c:{d:true}}. Any parse error,
+     * including invalid content, is logged and the top-level entries converted so far are returned.
      */
     private WritableNativeMap convertAb(String content) {
         WritableNativeMap abMap = new WritableNativeMap();
         try {
-            JSONObject obj = new JSONObject(content);
-            Iterator<String> iterator = obj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object v = obj.get(key);
-                if (v instanceof JSONObject) {
-                    // Nested objects are serialised again and parsed by this same method.
-                    WritableNativeMap valueMap = convertAb(v.toString());
-                    abMap.putMap(key, valueMap);
-                } else if (v instanceof String) {
-                    abMap.putString(key, (String) v);
-                } else if (v instanceof JSONArray) {
-                    WritableNativeArray value = convertArray((JSONArray) v);
-                    abMap.putArray(key, value);
-                }
-            }
+            convertObject(new JSONObject(content), abMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,19 +114,89 @@
     }
 
     /**
-     * Array elements follow the same rule and keep only objects and strings, so ["a",2] yields
-     * ["a"]. A JSONException here propagates to the catch in convertAb.
+     * Copies every entry of a parsed JSON object into the target map. Nested objects and arrays are
+     * walked directly; a nested map is fully built before it is attached to its parent. A
+     * JSONException propagates to the catch in convertAb.
+     */
+    private void convertObject(JSONObject obj, WritableNativeMap target) throws JSONException {
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object v = obj.get(key);
+            if (v instanceof JSONObject) {
+                WritableNativeMap valueMap = new WritableNativeMap();
+                convertObject((JSONObject) v, valueMap);
+                target.putMap(key, valueMap);
+            } else if (v instanceof JSONArray) {
+                target.putArray(key, convertArray((JSONArray) v));
+            } else if (v instanceof String) {
+                target.putString(key, (String) v);
+            } else if (v instanceof Boolean) {
+                target.putBoolean(key, (Boolean) v);
+            } else if (v instanceof Number) {
+                putNumber(target, key, (Number) v);
+            } else if (v == JSONObject.NULL) {
+                target.putNull(key);
+            }
+        }
+    }
+
+    /**
+     * Array elements follow the same rule and keep every JSON type, including arrays nested in
+     * arrays, so ["a",2,[3],null] yields ["a",2,[3],null]. A JSONException here propagates to the
+     * catch in convertAb.
      */
     private WritableNativeArray convertArray(JSONArray arr) throws JSONException {
         WritableNativeArray abMapArray = new WritableNativeArray();
         for (int i = 0; i < arr.length(); i++) {
             Object object = arr.get(i);
             if (object instanceof JSONObject) {
-                abMapArray.pushMap(convertAb(object.toString()));
+                WritableNativeMap valueMap = new WritableNativeMap();
+                convertObject((JSONObject) object, valueMap);
+                abMapArray.pushMap(valueMap);
+            } else if (object instanceof JSONArray) {
+                abMapArray.pushArray(convertArray((JSONArray) object));
             } else if (object instanceof String) {
                 abMapArray.pushString((String) object);
+            } else if (object instanceof Boolean) {
+                abMapArray.pushBoolean((Boolean) object);
+            } else if (object instanceof Number) {
+                pushNumber(abMapArray, (Number) object);
+            } else if (object == JSONObject.NULL) {
+                abMapArray.pushNull();
             }
         }
         return abMapArray;
     }
+
+    /**
+     * Whole numbers that fit in an int are sent as ints; everything else, including longs outside
+     * that range, is sent as a double, which is what JS receives for every number anyway.
+     */
+    private void putNumber(WritableNativeMap target, String key, Number number) {
+        if (isIntValue(number)) {
+            target.putInt(key, number.intValue());
+        } else {
+            target.putDouble(key, number.doubleValue());
+        }
+    }
+
+    private void pushNumber(WritableNativeArray target, Number number) {
+        if (isIntValue(number)) {
+            target.pushInt(number.intValue());
+        } else {
+            target.pushDouble(number.doubleValue());
+        }
+    }
+
+    private boolean isIntValue(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
 }
